The group screen's two tabs lose their state whenever the fragment's view or the fragment itself is rebuilt. After rotation or process recreation the pager always jumps back to the second page, whatever the user had open. The pages are kept in a list that only ever grows, so rebuilding the view can leave the pager with more than two pages. Labels are also tied to pages through hard-coded child positions in two places, so moving or adding a divider breaks the highlighting. The open page should be remembered, the pager should always have exactly two pages, and each label should follow its own page.

Today the fragment builds two FragGroupList pages in initViewPager, hands them to a FragmentPagerAdapter, and then calls setCurrentItem(1). Because the listener is registered first, that call is reported to onPageSelected, and the labels get coloured. Taps on the inside and external labels go through onViewClicked, which calls selectTab with a child index and then moves the pager. selectTab walks every child of designTab and colours the TextView whose position equals the index dark and every other TextView grey.

The first weakness is how labels and pages are linked. Page 0 maps to child 0 and page 1 maps to child 2, and that rule is written twice: once as selectTab(2) next to setCurrentItem(1) in the external click, and once as position==1?2:position in onPageSelected. Both copies depend on the layout keeping a non-label child at index 1. If a divider is removed or another view is inserted before the labels, the wrong text turns dark, or none does, and nothing fails loudly. The labels already have ids the file uses, R.id.design_inside and R.id.design_external. So I will list those ids in page order and match labels to pages by id. A label's position among designTab's children then no longer matters.

The second weakness is that the selected page is not remembered. initViewPager always ends with setCurrentItem(1). If the user is on the first page and the activity is recreated, they come back to the second one. A tab host should reopen the page the user left.

The third weakness is in the page list. mFragments is a field initialised once, and initViewPager appends two fragments every time it runs. init probably runs every time the view is created, for example when the fragment comes back from the back stack while the instance survives. In that case mFragments grows from two entries to four, getCount reports four, and setOffscreenPageLimit is given four. The pager would then offer two extra pages with mTypes 1 and 2 again. Clearing the list at the start of initViewPager keeps it at exactly two entries, which is what the rest of the file assumes.

For remembering the page, I considered leaning on ViewPager's own saved state. It does restore its current item. But that state belongs to the view hierarchy and is not available when init runs. It also does not cover the case where the view is rebuilt from the same fragment instance without any saved bundle. So I will keep the page in a field, mCurrentPage, starting at the old default of 1. onSaveInstanceState writes it, and onCreate reads it back when there is a saved bundle. A field also survives the back-stack case on its own, because the fragment object is the same. If the ViewPager later restores a different position itself, that change goes through onPageSelected, which updates the field and the labels, so the two cannot drift apart.

The saved value is clamped to the valid page range before it is used. Nothing else writes to that bundle key, but an out-of-range number would otherwise index past the id table. onPageSelected clamps as well, for the same reason.

All movement goes through one helper, showPage. It stores the page, calls setCurrentItem only if the pager is not already on that page, and then colours the labels. The explicit colouring matters at start-up. ViewPager reports a selection only when the item actually changes. A freshly built pager sits on item 0, so restoring page 0 would report nothing. Under the old code that case never arose, because the target was always 1. Under the new code the labels would stay in their layout colours if showPage did not colour them itself.

The colouring keeps the old loop shape and the same two colour strings. It now compares each TextView's id with the id of the selected page's label instead of comparing the loop index with a number. I am splitting that out as highlightLabel so that onPageSelected can call it without moving the pager again. In onPageSelected the pager has already moved, and calling setCurrentItem there would be pointless.

Clicks on the two labels collapse into a single case that looks up the page for the clicked id. If the id somehow is not in the table, the lookup returns the current page, so the user stays where they are. The back case is untouched.

Here is a concrete comparison. When the external label is tapped today, selectTab(2) darkens child 2 and setCurrentItem(1) moves the pager. onPageSelected(1) then calls selectTab(2) a second time. With the new lines, the lookup for R.id.design_external gives page 1, and showPage(1) moves the pager. onPageSelected(1) stores 1 and darkens the TextView whose id is design_external. Child 0 and any other TextView turn grey. On the current layout, where the external label is child 2, the visible result is the same.

Now take a user who swipes to the first page and rotates the device. Today onPageSelected(0) darkens child 0, the fragment is recreated, and initViewPager calls setCurrentItem(1), so the user lands on page 1 with child 2 dark. With the new lines, onSaveInstanceState stores 0 and onCreate reads 0 back. initViewPager then calls showPage(0). The fresh pager is already on item 0, so no setCurrentItem call and no callback happen, but highlightLabel(0) still darkens the inside label. The user lands on the first page as they left it.

Some things do not change. The first launch still opens the second page. The colours are the same strings. The adapter, the mTypes arguments and the offscreen limit expression are untouched. FragHome opens the screen with no extra data, and it gets the same second page it gets today. FragGroupTab_ViewBinding still sets designTab and mViewPager and still routes clicks to onViewClicked, which keeps its name and signature. selectTab was private, so replacing it affects no other class. The header comment and the three inline comments that describe child-index mapping and the setCurrentItem(1) reporting become false, so they have to be rewritten.

A test should pin down the restore path and the label matching. Restoring with saved page 0 should show page 0 and colour only the inside label dark. Rebuilding the view on the same instance should leave getCount at 2. Tapping either label should darken exactly that label even if a non-label view is added before the labels in designTab. An out-of-range saved value, such as 5, should fall back to the last page rather than throw.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager of FragGroupList pages, each told its type through the "mTypes" argument
  * (1 for the first page, 2 for the second), with a row of tab labels above it that is kept in step
  * with the pager. FragGroupTab_ViewBinding fills the designTab and mViewPager fields and sends
- * back, inside and external clicks to onViewClicked. Label taps and swipes both end in selectTab,
- * which recolours the labels by child index.
+ * back, inside and external clicks to onViewClicked. Label taps and swipes both end in
+ * highlightLabel, which matches labels to pages by view id, not by their position in designTab.
+ * The open page is remembered across view and fragment recreation.
  */
 package com.evlalia.zfy.ui.fragment.users.design.home;
 
@@ -30,11 +31,32 @@
     LinearLayout designTab;
     MyViewPager mViewPager;
 
+    /** Label ids in page order: the label at position i belongs to page i. */
+    private static final int[] TAB_LABEL_IDS = {R.id.design_inside, R.id.design_external};
+    /** Page shown when nothing was remembered before. */
+    private static final int DEFAULT_PAGE = 1;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private List<Fragment> mFragments = new ArrayList<>();
+    private int mCurrentPage = DEFAULT_PAGE;
 
     @Override
     public int setFragmentId() {
         return R.layout.frag_group_tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -50,34 +72,60 @@
                 getActivity().finish();
                 break;
             case R.id.design_inside:
-                selectTab(0);
-                mViewPager.setCurrentItem(0);
-                break;
             case R.id.design_external:
-                // The external label sits at child index 2 of designTab, but its page is index 1,
-                // so the two numbers differ here and in onPageSelected.
-                selectTab(2);
-                mViewPager.setCurrentItem(1);
+                showPage(pageForLabel(view.getId()));
                 break;
         }
     }
 
     /**
-     * Gives the TextView child at index the dark colour and every other TextView child the grey
-     * one. Children that are not TextViews are skipped, and no caller ever passes index 1.
+     * Moves the pager to page unless it is already there, remembers it and colours the labels.
+     * The labels are coloured here too, because no page change is reported when the pager
+     * already shows page.
      */
-    private void selectTab(int index){
+    private void showPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (mViewPager.getCurrentItem() != mCurrentPage) {
+            mViewPager.setCurrentItem(mCurrentPage);
+        }
+        highlightLabel(mCurrentPage);
+    }
+
+    /**
+     * Gives the label of page the dark colour and every other TextView child the grey one.
+     * Children that are not TextViews are skipped. Labels are matched by id, so their position
+     * among the children of designTab does not matter.
+     */
+    private void highlightLabel(int page){
+        int selectedId = TAB_LABEL_IDS[page];
         int count = designTab.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = designTab.getChildAt(i);
             if(view instanceof TextView){
                 TextView text = (TextView) view;
-                text.setTextColor(Color.parseColor(index == i ? "#312E38" : "#97969B"));
+                text.setTextColor(Color.parseColor(view.getId() == selectedId ? "#312E38" : "#97969B"));
             }
         }
     }
 
+    /** Returns the page of the label with labelId, or the current page for any other id. */
+    private int pageForLabel(int labelId) {
+        for (int page = 0; page < TAB_LABEL_IDS.length; page++) {
+            if (TAB_LABEL_IDS[page] == labelId) {
+                return page;
+            }
+        }
+        return mCurrentPage;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, TAB_LABEL_IDS.length - 1));
+    }
+
     private void initViewPager() {
+        // init runs each time the view is built, so start from an empty list instead of
+        // appending another pair of pages.
+        mFragments.clear();
         for (int i = 0; i < 2; i++) {
             FragGroupList groupList = new FragGroupList();
             Bundle bundle = new Bundle();
@@ -92,9 +140,8 @@
         // one off screen.
         mViewPager.setOffscreenPageLimit(mFragments.size());
 
-        // The listener is added before this call, so the change from page 0 to page 1 is reported
-        // to onPageSelected.
-        mViewPager.setCurrentItem(1);
+        // Opens the remembered page (the second page the first time) and colours its label.
+        showPage(mCurrentPage);
     }
 
 
@@ -126,9 +173,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps page 1 to label index 2 and page 0 to label 0; for example, swiping to the second
-        // page highlights child 2.
-        selectTab(position==1?2:position);
+        // Remembers the page so it can be restored, and highlights the label with its id; for
+        // example, swiping to the second page highlights the external label.
+        mCurrentPage = clampPage(position);
+        highlightLabel(mCurrentPage);
     }
 
     @Override
